In the publish reminder dialog, a null content item or null reminder line can show text or an icon left over from another row, because rows are reused. Such entries should appear as blank rows, so sellers never read a message in the wrong place.

Both bind methods fetch the entry for a position and do their work only when it is not null. In bindContent, neither contentView nor icon is touched for a null item. In bindReminder, the comment even says that a null entry leaves the holder's text as it was. RecyclerView hands the same holder to different positions over time, so "as it was" can mean the text of another row. The comment on bindContent already recognises this danger for an empty icon URL, but the null item escapes the same treatment.

Take a reminder holder that last showed "Check the price" and is now bound to a position whose entry is null. Today the condition fails, setText is never called, and the row still reads "Check the price". With the text set on every bind, TextView receives null, treats it as empty, and the row is blank. Likewise, a content holder that carried "Pack the item" and an icon keeps both today when its new item is null; afterwards it has no text and no image.

I considered dropping null entries before they reach the adapters, but that would change how many rows appear and shift the positions of the rest. Resetting the views at bind time keeps the repair where the reuse happens. For content, the null case needs its own branch, because getContent and getIcon cannot be called on a null item. For reminders the condition can simply go, since setText accepts null. The reminder comment has to change too, as it describes the faulty behaviour.

Non-null entries still go through the same setText calls with the same values. One visible difference is that a brand-new holder bound to null also ends up blank instead of keeping whatever its layout supplies. A test should bind one holder to a filled entry and then to a null one, expecting empty text and, for content, no drawable, then bind a filled entry again and expect its text to return.

@@ -160,13 +160,17 @@
         private MyContentAdapter() {}
 
         /**
-         * When the icon URL is empty the image is cleared. Holders are recycled, so without this a
-         * row with no icon would show the image of an earlier row.
+         * When the icon URL is empty the image is cleared, and when the item itself is null both
+         * the text and the image are. Holders are recycled, so without this such a row would show
+         * the text or image of an earlier row.
          */
         public void bindContent(@NonNull MyContentHolder holder, int position) {
             PublishReminderDialogVo.ContentItem item = UtilsRegistry.collectionUtils
                     .getItem(contents, position);
-            if (item != null) {
+            if (item == null) {
+                holder.contentView.setText(null);
+                holder.icon.setImageDrawable(null);
+            } else {
                 holder.contentView.setText(item.getContent());
                 if (!UtilsRegistry.stringUtils.isEmpty(item.getIcon(), true)) {
                     FrescoImageUtils.setImageUrl(
@@ -213,14 +217,13 @@
         private MyReminderAdapter() {}
 
         /**
-         * A null entry leaves the holder's text as it was.
+         * The text is set on every bind, so a null entry gives a blank line. Holders are recycled,
+         * and skipping the null would leave the text of an earlier row in place.
          */
         public void bindReminder(@NonNull MyRemindHolder holder, int position) {
             String reminder = UtilsRegistry.collectionUtils
                     .getItem(reminders, position);
-            if (reminder != null) {
-                holder.textView.setText(reminder);
-            }
+            holder.textView.setText(reminder);
         }
 
         @NonNull
